The like state in Likes is kept as three boolean flags per contact, but their prefixes "l:", "d:" and "m:" are spelled out as loose string literals in liked, mutual, set and sync. The parser in sync also strips the prefix with a hard-coded substring(2), and the loop reads the "d:" flag twice for one decision. Please gather this key handling in one place so the three flag kinds are named once and read consistently. Stored preference keys, the server exchange and all results must stay exactly as they are, because saved data depends on them.

Likes keeps all of its state in one SharedPreferences file named by PREFS. Each contact can have up to three boolean entries. "l:" + id says whether we like the contact. "d:" + id marks a change that has not yet been reported to the server. "m:" + id records that a mutual match has been seen and announced. These three prefixes are the whole storage model of the class, but no constant names them. Each use builds the key inline: liked reads "l:", mutual reads "m:", set writes "l:" and "d:" and removes "m:", and sync parses "l:" keys, reads "d:" and "m:", removes "d:" and writes "m:".

The most fragile spot is in sync. The loop filters keys with key.startsWith("l:") and then takes the id with key.substring(2). The number 2 is only correct because the prefix happens to be two characters long. Nothing links the literal to the offset. Anyone who touched one without the other would silently get ids with a stray character, or lose one. With the prefix as a named constant, the offset becomes LIKE.length() and always matches.

In the same loop, p.getBoolean("d:" + id, false) is evaluated twice: once to decide whether the id goes into consume, and once in the else branch to decide whether a withdrawal goes into rem. These are supposed to be one fact about the contact. set can run on the UI thread while sync runs on Vault.IO, and apply updates the in-memory map at once, so the two reads can probably disagree in a narrow window. Reading the dirty flag once into a local and using it for both decisions makes consume and rem agree by construction. The condition is also easier to read. The like value is read as p.getBoolean(key, false). Because key is exactly LIKE + id, that is the same lookup as the flag helper with LIKE and id, so I route it through the helper as well.

My plan is to define three private constants, LIKE, DIRTY and MATCH, right under PREFS, with the literal values "l:", "d:" and "m:". I also add one private helper, flag(SharedPreferences, prefix, id), which returns p.getBoolean(prefix + id, false). Every read goes through that helper and every write or removal uses prefix + id with the constant. A comment next to the constants explains what each flag means. Today that knowledge is spread across small inline comments in set and sync.

I also considered a single generic key(prefix, id) builder used everywhere, including writes. That only wraps string concatenation and adds nothing over LIKE + id. The read helper earns its place because it also fixes the default of false, which today is repeated at every read. An enum of flag kinds would be heavier than three constants in a class this small, and it would tempt a later change to the stored strings. That must not happen, since existing installs hold prefs under exactly these keys.

The values must not change. "l:", "d:" and "m:" stay byte for byte, so preferences written by the current build are read the same way afterwards. The token derivation in token, including its "rangr-like-v1:" prefix, is a protocol shared with the other side and the server, so I leave it alone. The request shape passed to eng.likes and the reading of "m" from the response also stay untouched.

liked and mutual keep their names and signatures. ProfileActivity calls both, and a test waits on Likes.mutual, so they must return what they return today. They become one-liners over flag(prefs(c), ...) with LIKE and MATCH, which is the same lookup as before. set keeps its sequence of editor calls: put the like, mark it dirty, remove the match when withdrawing, apply, schedule sync on Vault.IO, post the bus event. Only the keys are spelled through the constants.

In the match handling at the end of sync, the check !p.getBoolean("m:" + id, false) becomes !flag(p, MATCH, id) and the write becomes ed.putBoolean(MATCH + id, true). The ordering the existing comment describes stays as it is: onMatch runs inside the loop, and the editor is applied after all matches are handled. That comment stays true. The consume loop removes DIRTY + id instead of "d:" + id. It is still placed after the null check on res, so a failed request still leaves the dirty flags for the next attempt.

Here are two example entries under the current lines. Suppose prefs hold l:abc = false and d:abc = true, and a token exists for abc. The loop sees key "l:abc", strips two characters to get "abc", and reads d:abc as true for consume. The like read of "l:abc" is false, so it reads d:abc again, still true, and puts the token into rem. Under the new lines, LIKE.length() is 2, so the id is the same "abc". dirty is read once as true, consume gets "abc", flag(p, LIKE, "abc") is false, and the else branch puts the token into rem. The result is identical.

Second example: l:xyz = true and no d:xyz entry. Today consume stays empty for xyz and give gets its token. Under the new lines dirty is false, consume stays empty, the like flag is true, and give gets the token. If every like is like this and none is dirty, give is still non-empty, so the request is still sent. That matches the comment that every current like goes out on each sync.

The loop still sees "d:" and "m:" keys from p.getAll(), and startsWith(LIKE) skips them as before. A key such as "m:abc" is not mistaken for a like. An entry whose token cannot be built still continues before anything is read or consumed, so its dirty flag stays pending, as the existing comment says. I leave that comment in place next to the single dirty read.

A test should pin down the storage contract rather than the refactor itself. After Likes.set(ctx, id, true), the raw preferences "likes" should hold "l:" + id = true and "d:" + id = true. After a withdrawal, "m:" + id should be gone. A second test seeds raw keys in the old format, sets l: to false and d: to true, runs sync against a fake engine, and checks that exactly one token goes into the removal list and that the d: entry is cleared on success. The existing mutual check in the people test should keep passing unchanged.

Nothing outside this class needs to change. The constants and the helper are private, every caller reaches the class through set, liked, mutual and sync, and those keep their behaviour. In the end the three flag kinds are named once, their meaning is documented once, and the prefix parsing cannot drift from the prefix itself.

@@ -23,6 +23,21 @@
 
     private static final String PREFS = "likes";
 
+    /*
+     * Merker je Kontakt (Schlüssel = Präfix + Kennung):
+     * LIKE  – wir mögen den Kontakt,
+     * DIRTY – diese Änderung ist dem Server noch nicht gemeldet,
+     * MATCH – gegenseitiges Interesse ist bekannt und angezeigt.
+     * Die Werte sind gespeichertes Format und bleiben unverändert.
+     */
+    private static final String LIKE = "l:";
+    private static final String DIRTY = "d:";
+    private static final String MATCH = "m:";
+
+    private static boolean flag(SharedPreferences p, String prefix, String id) {
+        return p.getBoolean(prefix + id, false);
+    }
+
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -45,20 +60,20 @@
     }
 
     static boolean liked(Context c, String id) {
-        return prefs(c).getBoolean("l:" + id, false);
+        return flag(prefs(c), LIKE, id);
     }
 
     /** Haben wir ein gegenseitiges Match mit diesem Kontakt? */
     static boolean mutual(Context c, String id) {
-        return prefs(c).getBoolean("m:" + id, false);
+        return flag(prefs(c), MATCH, id);
     }
 
     static void set(Context c, String id, boolean on) {
         SharedPreferences.Editor e = prefs(c).edit()
-                .putBoolean("l:" + id, on)
+                .putBoolean(LIKE + id, on)
                 // Merker: wir haben diese Änderung noch nicht gemeldet
-                .putBoolean("d:" + id, true);
-        if (!on) e.remove("m:" + id); // zurückgezogen: kein Match mehr
+                .putBoolean(DIRTY + id, true);
+        if (!on) e.remove(MATCH + id); // zurückgezogen: kein Match mehr
         e.apply();
         // The network sync runs on the vault executor, not the caller's thread.
         Vault.IO.execute(() -> sync(c));
@@ -83,17 +98,19 @@
             // Token → Kennung, um die Treffer zurückzuübersetzen
             JSONObject tok2id = new JSONObject();
             for (String key : p.getAll().keySet()) {
-                if (!key.startsWith("l:")) continue;
-                String id = key.substring(2);
+                if (!key.startsWith(LIKE)) continue;
+                String id = key.substring(LIKE.length());
                 String t = token(c, id);
                 if (t == null) continue;
                 tok2id.put(t, id);
+                // einmal gelesen, damit consume und rem dieselbe Sicht haben
+                boolean dirty = flag(p, DIRTY, id);
                 // Only entries whose token could be built lose their flag. The rest stay pending.
-                if (p.getBoolean("d:" + id, false)) consume.add(id);
+                if (dirty) consume.add(id);
                 // Every current like is sent on each sync. A withdrawal is sent only while its
                 // change is still unreported.
-                if (p.getBoolean(key, false)) give.put(t);
-                else if (p.getBoolean("d:" + id, false)) rem.put(t); // zurückgezogen melden
+                if (flag(p, LIKE, id)) give.put(t);
+                else if (dirty) rem.put(t); // zurückgezogen melden
             }
             if (give.length() == 0 && rem.length() == 0) return; // nichts zu melden
 
@@ -102,15 +119,15 @@
             if (res == null) return;
             // gemeldet – den Merker für die übergebenen Likes löschen
             SharedPreferences.Editor ed = p.edit();
-            for (String id : consume) ed.remove("d:" + id);
+            for (String id : consume) ed.remove(DIRTY + id);
             // die gegenseitigen Treffer merken
             JSONArray m = res.optJSONArray("m");
             if (m != null) {
                 for (int i = 0; i < m.length(); i++) {
                     String id = tok2id.optString(m.optString(i), null);
                     // lokaler Anstoß genau einmal je Treffer
-                    if (id != null && !p.getBoolean("m:" + id, false)) {
-                        ed.putBoolean("m:" + id, true);
+                    if (id != null && !flag(p, MATCH, id)) {
+                        ed.putBoolean(MATCH + id, true);
                         onMatch(c, id);
                     }
                 }
